Building the source file gives no sign of how far it has got, cannot be stopped, and hides failure. When a write fails, for instance on a full disk, a file shorter than the chosen size stays behind and the button looks as if all went well.

While the file is built, the Initialize button should show a percentage, and pressing it should offer to cancel. A failed or cancelled run should say so and leave no source file. The size must stay fixed during a run, and closing the screen should end it cleanly.

The work starts in initData, which removes the old source file, marks the activity as initializing, puts "正在初始化..." on the button and runs writeTestData on an IO thread. Nothing comes back from that thread until writeTestData returns. For a large size the user looks at one fixed text for the whole run, with no way to tell slow from stuck.

The more serious weakness is how writeTestData ends. It returns void and handles its own exceptions. A failed write is caught inside the loop, the stack trace is printed, the stream is closed and the loop stops. The two outer catch blocks only print the stack trace for a file that cannot be created or opened. In every one of these cases the subscribe method goes on to emit "1", so the first consumer runs exactly as it does after success. The Throwable consumer is hardly ever reached for an I/O problem, and it sets the same text anyway.

Take sizeLimit 100 and a disk that runs full when the file holds 37 MiB. Today the write throws, the loop ends, "1" is emitted and the button reads "重新初始化". The 37 MiB file stays on disk. The check made before writing starts is probably only whether the file exists, so the test would then run on a source far smaller than the one chosen. With the new code the same IOException leads to the file being deleted, the outcome is a failure, and a toast says "初始化失败，请重试".

So writeTestData needs to return an outcome, and I want three of them: done, cancelled and failed. I make them negative int constants, because the same stream also carries percentages, which are never negative. One Integer stream with a simple sign test fits this file better than a second channel or a small result class, and it keeps everything the main thread needs in emission order.

I considered letting the IOException escape and using the Throwable consumer for failures. That is attractive for a plain failure, but it goes wrong when the activity is destroyed. An error sent to an emitter whose subscriber has already gone is handed to the global RxJava error handler, which by default crashes an Android app. Turning I/O failures into an ordinary value avoids that, since a value emitted after disposal is simply ignored. The Throwable consumer stays for anything unexpected and reports a failure too.

The loop itself moves into its own method, so that opening, closing and cleaning up sit in one place around it. The way the content grows and the rule for stopping stay as they are: the buffer grows until it passes 1039586 characters, each pass writes the whole buffer, and the run is done once the length in whole MiB reaches the limit. A limit of 0 or less still finishes after the first write. The stream is closed in an inner finally. The outer catch resets the outcome to failed, because a close that throws after the last write must not count as done.

The percentage is computed only after the stop test has said no. At that point the length in whole MiB is below the limit, so the limit is at least 1 and the division is safe, and the result is at most 99. With limit 100 and a file of 26214400 bytes, the value is 26214400 * 100 / 104857600, which is 25, and the button shows "正在初始化 25%". Today the same moment shows only "正在初始化...". I emit a value only when it has risen, so one run sends at most 99 progress values and the main thread is not flooded by small early passes.

The backpressure strategy needs care. DROP is harmless while there is a single value, but once progress precedes the outcome, a dropped outcome would leave the button stuck for good. LATEST always keeps the newest value, and the outcome is the last one sent, so it gets through without my having to reason about buffer sizes. I also complete the stream after the outcome, so that the subscription ends together with the work.

For cancelling, the obvious step is to dispose the subscription as soon as the user asks. I decide against that. Disposal returns at once while the IO thread may still be in the middle of a write. The user could then start a second run, and the first one would delete the second one's file on its way out. Instead a volatile flag asks the loop to stop, and initializing stays true until the outcome arrives on the main thread. By then the stream is closed and the file is gone, so a new run cannot overlap with the old one.

A single tap should not cancel directly. The old source file is deleted when a run begins, so an accidental double tap would start a run and kill it at once, leaving the user with nothing. A confirmation dialog built like the disk-full one solves this. The run may finish while the dialog is open, in which case confirming does nothing, because the activity is no longer initializing. Once a cancel is requested, the button says "正在取消...", progress values still on their way are ignored, and another press only shows a toast.

The size also has to be settled. At present the loop reads WriteService.sizeLimit on every pass, so changing the spinner in the middle of a run moves the goal, and a percentage could jump or fall back. I read the limit once on the main thread when the run starts and disable the size spinner until the run ends. Taking a copy alone would be enough for the arithmetic, but the spinner could then show a size that the generated file does not have. The comment beside the spinner listener, which names writeTestData as a reader of that field, has to follow.

In onDestroy only the timer is disposed, the receiver unregistered and the service unbound if it was bound, so a running generation carries on with nobody left to show its result. I dispose the init subscription there. The loop also tests emitter.isCancelled(), so it stops after its current pass and the partial file is removed. This changes what happens on leaving: a run no longer finishes in the background, and a recreated screen has to start again. A very quick restart from a new screen could in theory meet the old thread's last pass, but that window is a single buffer write and needs a press within it. WriteMemoryActivity extends MainActivity and probably inherits all of this; every member I add is private, so it cannot clash with names there.

In initData I also put the initializing guard ahead of the deletion. The button handler returns before calling initData during a run, so the present order does no harm through that path, but a method that deletes the file first and only then notices that a run is writing it is wrong in itself. The guard belongs at the top.

A test should pin down the outcomes rather than the texts. A completed run leaves a file whose whole MiB count is at least the limit and ends in the done outcome, with every earlier value between 1 and 99 and rising. A source path that cannot be created gives a failure and no file. Setting the cancel flag during a run gives the cancelled outcome, no file, and an enabled spinner afterwards. Destroying the activity during a run removes the partial file and delivers nothing more to the views. A limit of 0 should still give done after one write with no percentage sent, since that is the case where a division placed before the stop test would fail.

@@ -5,7 +5,9 @@
  * "action_write" broadcasts and checks the storage permission. The first Start press binds the
  * service through startWriting, and later presses only call resume. The flags initializing,
  * deleting and writing keep the Start, Initialize and Delete buttons from overlapping. The
- * spinners set the static sizeLimit and bufferSize fields on WriteService.
+ * spinners set the static sizeLimit and bufferSize fields on WriteService. While the source file is
+ * generated the Initialize button shows the progress in percent, and pressing it offers to cancel;
+ * a cancelled or failed run leaves no source file behind.
  */
 package com.js.pieces.view;
 
@@ -58,7 +60,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -71,6 +72,14 @@
    * onRequestPermissionsResult.
    */
   private static  final  int PERMISSION_REQUEST_CODE = 0;
+
+  /**
+   * Outcomes of generating the source file. They travel in the same stream as the progress
+   * percentages, so they are negative to stay distinct from them.
+   */
+  private static final int INIT_DONE = -1;
+  private static final int INIT_CANCELLED = -2;
+  private static final int INIT_FAILED = -3;
 
   /**
    * Set by the Start button so a permission check started from there leads to startWriting; the
@@ -128,7 +137,16 @@
       }
     }
   };
+  /**
+   * True from the start of a generation run until its outcome has reached the main thread, which
+   * includes the time a cancelled run needs to stop and clean up.
+   */
   private boolean initializing = false;
+  /**
+   * Set on the main thread to ask the generating IO thread to stop; initData clears it for the next
+   * run.
+   */
+  private volatile boolean initCancelled = false;
   /**
    * Guards startTimer so that only one ticking timer runs at a time; disposeTimer sets it back to
    * true.
@@ -137,69 +155,90 @@
   private boolean timerCancelled = false;
 
   /**
-   * Appends to WriteService.sourcePath until the file reaches sizeLimit megabytes, measured in
-   * whole MiB by integer division. Example: with sizeLimit 100, a file of 99.9 MiB gives 99 and
-   * another buffer is written. Once the buffer is full, each pass writes about one buffer, so the
-   * file can end up to one buffer past the limit. With sizeLimit 0 or less it stops after the
-   * first write.
-   */
-  private void writeTestData()
-  {
-    String fileName = WriteService.sourcePath;
-    File file = new File(fileName);
+   * Creates WriteService.sourcePath, fills it up to limit megabytes and returns one of the INIT_
+   * outcomes. Unless the outcome is INIT_DONE the file is deleted again, so a cancelled or failed
+   * run leaves no partial source file.
+   */
+  private int writeTestData(FlowableEmitter<Integer> emitter, int limit)
+  {
+    File file = new File(WriteService.sourcePath);
+    int outcome = INIT_FAILED;
     try
     {
       // Makes sure the file exists before it is opened in append mode; initData deletes any old
       // file first, so appending starts from empty.
       file.createNewFile();
 
-      Random random = new Random();
-      String t = "";
-      boolean write = true;
       FileOutputStream fos = new FileOutputStream(file, true);
-      StringBuffer content = new StringBuffer();
-      while (write)
-      {
-        //缓冲区增长到约1M后，每次写入整个缓冲区，直到文件达到设定大小
-        if (content.toString().length() < 1039586)
-        {
-          // Prepends a random long to the whole current content, so the buffer roughly doubles on
-          // each pass until it passes the threshold, and from then on it stays fixed.
-          t = random.nextLong() + content.toString();
-          content.append(t);
-        }
-        // Long.toString yields only '-' and digits, so the byte count equals the character count
-        // under any common default charset.
-        byte[] buf = content.toString().getBytes();
-        try
-        {
-          // Each pass writes the whole buffer, not only the newly added part, so early passes
-          // repeat bytes already written.
-          fos.write(buf);
-          if ((file.length() / 1024 / 1024) >= WriteService.sizeLimit)
-          {
-            fos.close();
-            write = false;
-          }
-        }
-        catch (Exception e)
-        {
-          // A failed write closes the stream and ends the loop, which leaves a partial file
-          // shorter than sizeLimit.
-          e.printStackTrace();
-          write = false;
-          fos.close();
-        }
-      }
-    }
-    catch (FileNotFoundException e)
-    {
+      try
+      {
+        outcome = fillSourceFile(file, fos, emitter, limit);
+      }
+      finally
+      {
+        fos.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // Also reached when close fails after the last write, so the outcome is reset here.
       e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+      outcome = INIT_FAILED;
+    }
+    finally
+    {
+      if (outcome != INIT_DONE)
+      {
+        file.delete();
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * Appends to the file until it reaches limit megabytes, measured in whole MiB by integer
+   * division. Example: with limit 100, a file of 99.9 MiB gives 99 and another buffer is written.
+   * Once the buffer is full, each pass writes about one buffer, so the file can end up to one
+   * buffer past the limit. With limit 0 or less it stops after the first write. Progress is emitted
+   * as a percentage whenever it has risen, and a cancel request is noticed between two passes.
+   */
+  private int fillSourceFile(File file, FileOutputStream fos, FlowableEmitter<Integer> emitter, int limit) throws IOException
+  {
+    Random random = new Random();
+    String t = "";
+    StringBuffer content = new StringBuffer();
+    int lastPercent = 0;
+    // isCancelled becomes true when onDestroy disposes the subscription.
+    while (!initCancelled && !emitter.isCancelled())
+    {
+      //缓冲区增长到约1M后，每次写入整个缓冲区，直到文件达到设定大小
+      if (content.toString().length() < 1039586)
+      {
+        // Prepends a random long to the whole current content, so the buffer roughly doubles on
+        // each pass until it passes the threshold, and from then on it stays fixed.
+        t = random.nextLong() + content.toString();
+        content.append(t);
+      }
+      // Long.toString yields only '-' and digits, so the byte count equals the character count
+      // under any common default charset.
+      byte[] buf = content.toString().getBytes();
+      // Each pass writes the whole buffer, not only the newly added part, so early passes repeat
+      // bytes already written.
+      fos.write(buf);
+      long length = file.length();
+      if ((length / 1024 / 1024) >= limit)
+      {
+        return INIT_DONE;
+      }
+      // The check above guarantees a limit of at least 1 here and a result of at most 99.
+      int percent = (int) (length * 100 / (limit * 1024L * 1024L));
+      if (percent > lastPercent)
+      {
+        lastPercent = percent;
+        emitter.onNext(percent);
+      }
+    }
+    return INIT_CANCELLED;
   }
 
   private void deleteFile()
@@ -290,55 +329,136 @@
   }
 
   /**
-   * Generates the source file on an IO thread and restores the Initialize button on the main
-   * thread, whether generation succeeded or failed.
+   * Generates the source file on an IO thread, shows the progress on the Initialize button and
+   * restores the button on the main thread, whether generation succeeded, failed or was cancelled.
    */
   private void initData()
   {
+    if (initializing)
+    {
+      Toast.makeText(context, "正在初始化...", Toast.LENGTH_SHORT).show();
+      return;
+    }
     File file = new File(WriteService.sourcePath);
     if (file.exists())
     {
       // Removes the old source file because writeTestData appends rather than truncating.
       file.delete();
     }
-    if (initializing)
-    {
-      Toast.makeText(context, "正在初始化...", Toast.LENGTH_SHORT).show();
-      return;
-    }
     initializing = true;
+    initCancelled = false;
+    // The size is fixed for the whole run; the spinner is locked so that it keeps showing the size
+    // being generated.
+    final int limit = WriteService.sizeLimit;
+    spinnerSize.setEnabled(false);
     tvInit.setText("正在初始化...");
     tvInit.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-    initDisposable = Flowable.create(new FlowableOnSubscribe<String>()
-    {
-      @Override
-      public void subscribe(FlowableEmitter<String> emitter) throws Exception
-      {
-        writeTestData();
-        emitter.onNext("1");
-      }
-    }, BackpressureStrategy.DROP)
+    // LATEST never discards the newest value, so the outcome sent last always arrives.
+    initDisposable = Flowable.create(new FlowableOnSubscribe<Integer>()
+    {
+      @Override
+      public void subscribe(FlowableEmitter<Integer> emitter) throws Exception
+      {
+        int outcome = writeTestData(emitter, limit);
+        emitter.onNext(outcome);
+        emitter.onComplete();
+      }
+    }, BackpressureStrategy.LATEST)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Consumer<String>()
-      {
-        @Override
-        public void accept(String s) throws Exception
-        {
-          initializing = false;
-          tvInit.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-          tvInit.setText("重新初始化");
+      .subscribe(new Consumer<Integer>()
+      {
+        @Override
+        public void accept(Integer value) throws Exception
+        {
+          // Percentages are never negative, the INIT_ outcomes always are.
+          if (value >= 0)
+          {
+            showInitProgress(value);
+          }
+          else
+          {
+            finishInit(value);
+          }
         }
       }, new Consumer<Throwable>()
       {
         @Override
         public void accept(Throwable throwable) throws Exception
         {
-          initializing = false;
-          tvInit.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-          tvInit.setText("重新初始化");
+          finishInit(INIT_FAILED);
         }
       });
+  }
+
+  private void showInitProgress(int percent)
+  {
+    // Values still under way after a cancel request must not replace the "cancelling" text.
+    if (!initCancelled)
+    {
+      tvInit.setText("正在初始化 " + percent + "%");
+    }
+  }
+
+  /**
+   * Restores the Initialize button and the size spinner, and tells the user when no source file was
+   * produced.
+   */
+  private void finishInit(int outcome)
+  {
+    initializing = false;
+    spinnerSize.setEnabled(true);
+    tvInit.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+    tvInit.setText("重新初始化");
+    if (outcome == INIT_CANCELLED)
+    {
+      Toast.makeText(context, "已取消初始化", Toast.LENGTH_SHORT).show();
+    }
+    else if (outcome == INIT_FAILED)
+    {
+      Toast.makeText(context, "初始化失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Asks before cancelling, because the previous source file is already gone once a run has started
+   * and an accidental double tap would otherwise leave none at all.
+   */
+  private void showCancelInitDialog()
+  {
+    if (initCancelled)
+    {
+      Toast.makeText(context, "正在取消...", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("取消初始化")
+      .setMessage("正在初始化数据，确定要取消吗？")
+      .setNegativeButton("继续初始化", null)
+      .setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          cancelInit();
+        }
+      });
+    builder.create().show();
+  }
+
+  /**
+   * Only requests the stop. initializing stays true until the IO thread has deleted the partial file
+   * and reported its outcome, so a new run cannot overlap with the old one.
+   */
+  private void cancelInit()
+  {
+    // The run may have finished while the dialog was open.
+    if (!initializing)
+    {
+      return;
+    }
+    initCancelled = true;
+    tvInit.setText("正在取消...");
   }
 
   private void bindViews()
@@ -400,7 +520,7 @@
         }
         if (initializing)
         {
-          Toast.makeText(context, "正在初始化...", Toast.LENGTH_SHORT).show();
+          showCancelInitDialog();
           return;
         }
         initData();
@@ -439,8 +559,8 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
         // Strips "M" and parses the rest as megabytes; for example "50M" gives 50.
-        // WriteService.sizeLimit is read by writeTestData, refreshDiskInfo and the disk-full
-        // dialog.
+        // WriteService.sizeLimit is read by initData at the start of a run, by refreshDiskInfo and
+        // by the disk-full dialog.
         WriteService.sizeLimit = Integer.parseInt(sizeValues[position].replace("M", ""));
       }
 
@@ -773,6 +893,12 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // Ends a running generation; its IO thread notices this after the current pass and deletes the
+    // partial source file.
+    if (initDisposable != null)
+    {
+      initDisposable.dispose();
+    }
     // Stops the timer loop, then unregisters the receiver and unbinds the service if it was bound.
     disposeTimer();
     unregisterWriteReceiver();
